Starting the external masking stub can hang the whole suite: setup waits with no time limit for the stub to print its port. If the stub exits silently, setup fails with an unhelpful null-pointer error. Setup should fail within a bounded time, with a message that says what went wrong.

Before any test runs, startMaskingServer launches the stub with port argument 0. It then reads the first line of the stub's output on the test thread and parses it as the port. That readLine has no time limit. If the stub starts but never prints its port, for example because it waits on something or buffers its output, the class setup blocks forever and the run only ends when an outer timeout kills it. The existing comment already names the other bad case. If the stub exits first, readLine returns null and trim throws a NullPointerException, which says nothing about the stub.

Process offers no timed read, and an InputStream cannot be given a timeout directly. So I move the read of the first line into a FutureTask running on its own daemon thread, and wait for the result with a 30-second limit. On timeout I forcibly destroy the stub. That closes its output and unblocks the stranded reader thread, and then I throw an IllegalStateException that explains the timeout. A null line gets its own IllegalStateException saying the stub exited before it reported a port. I considered a plain Thread with a shared field, but a FutureTask already carries the result, the IOException from readLine (as an ExecutionException, which the method's throws Exception covers) and the timed get. The daemon flag keeps a stuck reader from holding the JVM open. The change needs imports for FutureTask, TimeUnit and TimeoutException, and the comment above the read has to describe the new behaviour.

The normal path does not change. If the stub prints "41234" and a newline, the task returns "41234", and port is 41234 as before, so setRun and useMaskingServer see the same value. If the stub prints nothing and stays alive, today's code waits indefinitely, while the new code fails setup after 30 seconds and kills the stub. If the stub exits at once, today's code gives a NullPointerException from trim, and the new code gives "The masking stub exited before reporting its port". The stubborn non-numeric line still fails in Integer.parseInt as today.

When setup throws, JUnit probably still runs the @AfterAll method. maskingServer is assigned before the read, so destroy there stays safe, even after a forcible destroy.

@@ -34,6 +34,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kong.unirest.Unirest;
 
@@ -61,11 +64,27 @@
 
     @BeforeAll
     static void startMaskingServer() throws Exception {
-        // The port argument 0 leaves the choice of port to the stub. The next line expects the
-        // stub's first output line to be that port, and readLine blocks until the line arrives; if
-        // the stub exits first, readLine gives null and trim throws.
+        // The port argument 0 leaves the choice of port to the stub, whose first output line must
+        // be that port. The line is read on a daemon thread so that a stub which never prints it
+        // fails the setup after 30 seconds instead of hanging, and one that exits first fails with
+        // a clear message.
         maskingServer = new ProcessBuilder("masking", "0", "--auth", "mask:secret").start();
-        port = Integer.parseInt(new BufferedReader(new InputStreamReader(maskingServer.getInputStream())).readLine().trim());
+        BufferedReader output = new BufferedReader(new InputStreamReader(maskingServer.getInputStream()));
+        FutureTask<String> firstLine = new FutureTask<>(output::readLine);
+        Thread reader = new Thread(firstLine, "masking-port");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = firstLine.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            maskingServer.destroyForcibly();
+            throw new IllegalStateException("The masking stub did not report its port within 30 seconds", e);
+        }
+        if (line == null) {
+            throw new IllegalStateException("The masking stub exited before reporting its port");
+        }
+        port = Integer.parseInt(line.trim());
     }
 
     @AfterAll
